The start command can send only one bed-sensor event per run. To see how the home screen reacts to a sequence, such as a posture change followed by an alarm, you have to restart the whole app each time. Also, a malformed -Devent like "BOX1" fails with an index error, but only after the app has already walked through address, sign-in and care unit. I want -Devent to accept several BOX,TYPE,VALUE events separated by semicolons, sent in order with a screen report and screenshot after each. A malformed event should be rejected with a clear message before anything starts.

Today `start()` reads `System.getProperty("event")` only after the stand-in server is up, the nurse has been walked to home, and the home screen has been reported. It splits the value with `split(",", 3)` and passes `e[0]`, `e[1]`, `e[2]` to `StandInServer.sendEvent`. It then idles the main looper, sleeps a second, idles again, and reports the screen as "home-after-event". So one run means one event and one after-event screenshot.

That is the gap for the user. Bed-sensor behaviour is usually about sequences: a bed is occupied, then left, then an alarm follows. Checking that the home screen follows along means rerunning the full launcher walk for every step, and each run starts from a fresh app state, so the sequence is never really exercised.

The second weakness is how a bad value fails. With -Devent=BOX1 the split yields a single element, so building the `sendEvent` arguments throws ArrayIndexOutOfBoundsException on `e[1]`. That happens only after all the expensive work. The finally block stops the server, but the message says nothing about what the property should look like.

I will make the property a semicolon-separated list of BOX,TYPE,VALUE triples. A new `parseEvents` helper does the splitting and checks. It splits on ';' and skips empty pieces, so a trailing semicolon is harmless. It trims each piece and splits it with the same limit of 3, so VALUE can still contain commas as it can now. It throws IllegalArgumentException, quoting the offending piece and showing the expected shape, when fewer than three parts are present or BOX or TYPE is blank. I call it in `start()` right after the verbose logging switch, before `StandIns.startServer()`, so a typo costs nothing.

I considered a separate property per event, for example numbered properties. But the README start command already passes -Devent, and the existing single-event form must keep working unchanged. A separator inside the same property does that: a value with no ';' parses to exactly one triple. I chose ';' over a second comma-based scheme because commas already separate the fields and VALUE may contain more of them. The one behavioural cost is that a VALUE containing ';' can no longer be sent, because it now splits into two events. Probably no sensor value looks like that, but this should still be checked against the events in the stubs data.

The idle, sleep and idle sequence moves into a `settle()` helper so each event in the loop gets the same time to arrive and render as the single event gets now. I leave the other two `idleMainLooper` calls after the home and patient-window setup alone, since they are not about events. The "sent ..." line prints the event rebuilt with `String.join(",", e)`. For a trimmed piece split with limit 3, that gives back the piece itself.

Screenshot naming has to stay compatible. With exactly one event the report is still named "home-after-event", so existing runs and anything looking for that file behave as before. With more than one event the names become "home-after-event-1", "home-after-event-2" and so on, so the screenshots do not overwrite each other in target/screenshots/. The class comment describes -Devent as sending "that bed-sensor event", so I will update it to describe the list and the per-event report.

Some examples with concrete values. -Devent=BOX1,posture,left today sends one event with value "left" and reports "home-after-event". Afterwards it does the same. Today -Devent="BOX1,posture,left;BOX1,alarm,on" is split into "BOX1", "posture" and "left;BOX1,alarm,on", so one event goes out with that odd value. Afterwards two events go out in order, reported as home-after-event-1 and home-after-event-2. -Devent=BOX1 currently dies with an index error after the full walk. It will now stop at once with IllegalArgumentException naming "BOX1" and the expected BOX,TYPE,VALUE[;...] form, and the server is never started. An unset or empty property gives an empty list, so the loop does nothing, as the null/empty check did before.

The edge cases a check should pin down are all in `parseEvents`: a single event parses to one triple identical to today's split; trailing and doubled semicolons are ignored; commas beyond the second stay in VALUE; a piece with two parts, or a blank BOX or TYPE, is rejected. The `java.util.List` import is needed for the helper's return type.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
  * walks a nurse through deployment address, sign-in and care unit to the home screen; reports each
  * screen (title and visible texts) and writes its screenshot to target/screenshots/.
  * Run by README's start command; -Dwatch=BED,... watches those beds as a check-in would, and
- * -Devent=BOX,TYPE,VALUE then sends that bed-sensor event.
+ * -Devent=BOX,TYPE,VALUE[;BOX,TYPE,VALUE...] then sends those bed-sensor events in order,
+ * reporting the screen after each one. A malformed event is rejected before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("verbose")) org.robolectric.shadows.ShadowLog.stream = System.out;
+        // Parsed first, so a typo in -Devent fails before the server and the walk to home.
+        List<String[]> events = parseEvents(System.getProperty("event"));
         StandIns.startServer();
         try {
             StandIns.actAsDalvik();
@@ -54,19 +58,39 @@
                 report(screen, "patient-window");
             }
 
-            String event = System.getProperty("event");
-            if (event != null && !event.isEmpty()) {
-                String[] e = event.split(",", 3);
-                System.out.println("sent " + event + ": "
+            for (int i = 0; i < events.size(); i++) {
+                String[] e = events.get(i);
+                System.out.println("sent " + String.join(",", e) + ": "
                         + com.mt.sensablecare.stubs.StandInServer.sendEvent(Paths.get("stubs/data.json"), e[0], e[1], e[2]));
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                Thread.sleep(1000);
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                report(screen, "home-after-event");
+                settle();
+                report(screen, events.size() == 1 ? "home-after-event" : "home-after-event-" + (i + 1));
             }
         } finally {
             StandIns.stopServer();
         }
+    }
+
+    /** Splits -Devent into BOX,TYPE,VALUE triples, one per ';'-separated event; VALUE may hold commas. */
+    private static List<String[]> parseEvents(String property) {
+        List<String[]> events = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) return events;
+        for (String event : property.split(";")) {
+            if (event.trim().isEmpty()) continue;
+            String[] e = event.trim().split(",", 3);
+            if (e.length < 3 || e[0].trim().isEmpty() || e[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "-Devent wants BOX,TYPE,VALUE[;BOX,TYPE,VALUE...], got \"" + event + "\"");
+            }
+            events.add(e);
+        }
+        return events;
+    }
+
+    /** Gives the app time to take in a sent event before its screen is reported. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     private static void report(Activity screen, String name) throws Exception {
